A navigation argument states whether it may be null and which default it carries, but those rules are only ever applied to the default itself, at construction. Code that receives actual values has to work out alone when the default applies, whether null is acceptable and when a required argument is missing, and each place can answer differently. We want the argument to settle its own value from a set of supplied values, and a whole set of declared arguments to be settled in one go, with clear errors naming the argument. Constructing arguments must behave as it does today.

The class comment says this type enforces type and nullability rules and stores default values. In the constructor, the nullability rule is tested against one value only: the default, and only when `hasDefaultValue` is true. After that the rules sit in public fields. Anyone holding real navigation values has to read `isNullable`, `defaultValue` and `hasDefaultValue` and combine them by hand, which is probably done in more than one way across the program.

That combination is easy to get slightly wrong. A natural shortcut is to fetch the value by name and use the default if the result is null. For a nullable argument with default "home" and a supplied map holding `tab` mapped to null, the shortcut gives "home", although the caller explicitly passed null and the declaration permits it. Another shortcut is to use `defaultValue` whenever it is non-null, which ignores the flag. The constructor stores both as given, so a non-null default with the flag false is a possible state, and only the flag says whether the default was really provided.

So I want the argument to answer the question itself. I add `resolve`, which takes the name and a map of supplied values. The name has to be a parameter because the constructor stores a type, a nullability flag, a default and a presence flag, but no name. It asks `containsKey` first, so absent and supplied-as-null stay distinct. Absent with a default returns the default; absent without one throws an `IllegalArgumentException`; present returns the supplied value unless it is null and the argument is not nullable, which also throws. That exception type matches what the constructor already uses for rule violations.

Two inputs show the outcome. Take a non-nullable argument with default 10, resolved under the name `count`. Today the object merely holds false, 10 and true, and the caller decides. With the new method an empty map gives 10, a map with `count` set to 3 gives 3, and a map with `count` set to null throws, saying that the argument is null but is not nullable. If the same argument had no default, the empty map would throw instead, with a message that names `count`, its type, and the missing default.

One case needs a deliberate decision: a nullable argument with no default that is not supplied. I treat it as missing, not as null. Being nullable says that null may be passed; it does not say that the argument may be left out. Someone who wants that can declare a null default with `hasDefaultValue` true, which the constructor accepts for nullable arguments. Quietly returning null would erase the difference that `hasDefaultValue` exists to record.

A destination usually has several arguments, so I also add a static `resolveAll` that takes declarations by name and the supplied values. It copies the supplied map into a `LinkedHashMap` and then puts the resolved value of every declared name over it. Supplied values with no declaration stay in the result, because silently discarding data would be a surprising side effect of filling in defaults. Neither input is modified. It stops at the first argument that fails; collecting every failure into one message would need a second reporting path, and I do not think that is worth it here.

The constructor and `resolve` now need the same nullability test, so I put it in a small private static helper, `isValueAllowed`, which is true when the argument is nullable or the value is non-null. The constructor's condition becomes `hasDefaultValue` and not allowed, which is logically the same as the present three-part test. With nullable false, a null default and the flag true, both forms reject; with the flag false, both accept. The helper is static and takes the flag as a parameter because the constructor runs the test before the fields are assigned.

I do not check that a supplied value has the right runtime type. The code here only asks the type for its name, whether it allows null, and its equality and hash code, and whether `NavType` offers a suitable check still has to be looked at, so the method comment says plainly that the type is not verified. The comment on `defaultValue` also gets sharper, since the flag now decides whether that field is used at all, and the class comment gains the new responsibility.

Tests should pin the distinction between an absent key and a null one, for nullable and non-nullable arguments, with and without a default. They should also cover a non-null default whose flag is false, which must count as missing. For `resolveAll` I would check that undeclared values survive, that defaults are filled in and that the supplied map is untouched. The constructor deserves one test for a rejected null default and one for a null default accepted because the flag is false.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Describes a single navigation argument and its properties.
@@ -6,6 +9,7 @@
  * Responsibilities:
  *  - Enforces type and nullability rules
  *  - Stores default values if provided
+ *  - Resolves argument values from supplied ones, applying nullability and defaults
  *  - Implements equality and hash code
  */
 public final class NavArgument {
@@ -16,7 +20,8 @@
     // Whether the argument can contain a null value
     public final boolean isNullable;
 
-    // Default value for the argument (if any)
+    // Value used when the argument is not supplied. It only counts when hasDefaultValue is true;
+    // without the flag it is ignored, even if it is not null
     public final Object defaultValue;
 
     // Whether a default value has been provided
@@ -38,7 +43,7 @@
             StringBuilder message = new StringBuilder();
             throw new IllegalArgumentException(message.append(type.getName())
                     .append(" does not allow nullable values").toString());
-        } else if (!isNullable && hasDefaultValue && defaultValue == null) {
+        } else if (hasDefaultValue && !isValueAllowed(isNullable, defaultValue)) {
             // A default that is explicitly provided as null is rejected for non-nullable
             // arguments. A null default with hasDefaultValue false is accepted.
             StringBuilder message = new StringBuilder();
@@ -50,6 +55,53 @@
             this.defaultValue = defaultValue;
             this.hasDefaultValue = hasDefaultValue;
         }
+    }
+
+    /**
+     * Returns the supplied value of this argument, or its default if none is supplied.
+     *
+     * A name that maps to null counts as supplied, so the default does not replace it. The runtime
+     * type of the value is not verified.
+     *
+     * @param name Name the argument is supplied under
+     * @param supplied Supplied values by argument name
+     * @throws IllegalArgumentException if the argument is absent and has no default value, or if it
+     *         is supplied as null but is not nullable
+     */
+    public Object resolve(String name, Map<String, ?> supplied) {
+        if (!supplied.containsKey(name)) {
+            if (!this.hasDefaultValue) {
+                throw new IllegalArgumentException("Argument '" + name + "' of type " +
+                        this.type.getName() + " is missing and has no default value.");
+            }
+            return this.defaultValue;
+        }
+        Object value = supplied.get(name);
+        if (!isValueAllowed(this.isNullable, value)) {
+            throw new IllegalArgumentException("Argument '" + name + "' of type " +
+                    this.type.getName() + " is null but is not nullable.");
+        }
+        return value;
+    }
+
+    /**
+     * Resolves every declared argument into a new map. Supplied values without a declaration are kept.
+     *
+     * @param declared Argument declarations by name
+     * @param supplied Supplied values by argument name
+     * @throws IllegalArgumentException if any declared argument cannot be resolved
+     */
+    public static Map<String, Object> resolveAll(Map<String, NavArgument> declared, Map<String, ?> supplied) {
+        Map<String, Object> resolved = new LinkedHashMap<>(supplied);
+        for (Map.Entry<String, NavArgument> entry : declared.entrySet()) {
+            resolved.put(entry.getKey(), entry.getValue().resolve(entry.getKey(), supplied));
+        }
+        return resolved;
+    }
+
+    // The nullability rule, shared by default values and supplied values
+    private static boolean isValueAllowed(boolean isNullable, Object value) {
+        return isNullable || value != null;
     }
 
     /**
